When the rack cannot be located on a screenshot, recognizeRack returns seven ' ' tiles, which is exactly what a rack with every slot empty returns. Callers cannot tell a failed scan from an empty rack. Callers should be able to ask whether the rack was found and at which row.

recognizeRack calls findRackTop inside a try block. When findRackTop throws RackException, the catch fills the result with seven tiles whose letter is ' ' and returns. That exception only comes from the non-xlarge path, when the downward scan reaches `bmp.getHeight() - step - statusBarHeight` without finding an orange pixel. On the success path, a slot where hasTileAt is false also becomes a ' ' tile. So for a fully emptied rack the returned array is identical to the "rack not found" array. The rack top row, which is the anchor for every crop, is also discarded once the method returns.

I keep the return type and the empty-tile fallback unchanged, because BoardScanner consumes the array directly. Instead I record the outcome in the parser. A private field holds the rack top from the last call, with -1 meaning the rack was not found. It is reset to -1 before the try, so a runtime exception thrown from findRackTop, such as a getPixel out of range while walking up, cannot leave a stale value from an earlier call. It is set to yOffset only after findRackTop succeeds. Two public accessors expose it: one returns the row, and one reports whether the rack was found. This fits next to getRackTiles, which is already the way callers read extra state after a scan. Throwing out of recognizeRack would break the existing caller.

The sentinel is safe on both paths. findRackTop always adds one to a row that is at least 0, so a real rack top is at least 1. Before any call, the accessors report "not found". A test should cover three cases. A bitmap where the orange scan fails should give seven ' ' tiles with isRackFound false. A found rack with all slots blue at `rackTop + 1` should also give seven ' ' tiles, but with isRackFound true. A later failed call after a successful one should reset the row to -1.

Example on xlarge: boardBottom 1200 and density 2 give rackTop = 1200 + 32 + 1 = 1233. Today that value is lost after the call; with the change getRackTop returns 1233. Example on a phone where the scan gives up: today the caller gets seven blanks and nothing else; with the change it also gets isRackFound false and getRackTop -1.

@@ -27,6 +27,8 @@
 	protected TileRecognizer recognizer;
 	protected ArrayList<BoardState> rackTiles = new ArrayList<BoardState>();
 	private int screenSize = 2;
+	// Rack top row from the last recognizeRack call, or -1 if the rack was not found
+	private int lastRackTop = -1;
 
 	public RackParser(Context context, TileRecognizer r) {
 		this.context = context;
@@ -48,15 +50,16 @@
         // Rack tiles
 		Tile rack[] = new Tile[7];
         
+        lastRackTop = -1;
         try
         {
 	        // The catch returns, so yOffset is always assigned when used below.
 	        yOffset = findRackTop(bmp, boardBottom, insets);
-	        
+	        lastRackTop = yOffset;
 	    }
         catch (RackException e)
         {
-            // returns a rack of empty tiles
+            // returns a rack of empty tiles; isRackFound() tells this apart from an empty rack
         	for (int i = 0; i < 7; i++) {
                 rack[i] = new Tile();
 				rack[i].blank = false;
@@ -136,6 +139,22 @@
 	public ArrayList<BoardState> getRackTiles() {
 		return rackTiles;
 	}
+
+	/**
+	 * Returns the rack top row found by the last recognizeRack call, or -1 if the rack
+	 * was not found or recognizeRack has not been called yet.
+	 */
+	public int getRackTop() {
+		return lastRackTop;
+	}
+
+	/**
+	 * Tells a rack that could not be located apart from a rack whose slots are all empty;
+	 * recognizeRack returns seven ' ' tiles in both cases.
+	 */
+	public boolean isRackFound() {
+		return lastRackTop >= 0;
+	}
     
     /**
      * Finds the rack tile size in pixels
